Resetting the MACD settings panel throws away the three values the user had tuned, and nothing in the panel brings them back, so one stray tap on the reset button means re-entering everything by hand. Let a long press on that button undo the reset by restoring the values held just before the last reset that changed anything, replacing any edits made since. Tapping reset again while already at defaults must not lose those values. With nothing to undo, a long press should behave as it does today. Values from one parameter object must never be restored into another.

The reset path in toggleEvent calls resetToDefault on the parameter and then refreshView. The parameter is the caller's own object, and the comment there already says that any other holder sees the defaults too. Nothing reads the three values before they are overwritten, so once the call returns, the user's numbers are gone from both the object and the panel. The reset is a single tap with no confirmation, which makes this an easy way to lose tuned settings.

I want an undo rather than a confirmation dialog. A dialog would slow down every deliberate reset to guard against the occasional accidental one, and it would change what a tap does. The tap has to stay as it is, because MACDResetClickListener passes its click straight to toggleEvent, and that method keeps its signature and its immediate effect. A long press on the same button is free for the purpose and needs no new widget in the layout. The cost is that the gesture is not advertised anywhere; a hint could come later as a text resource.

Toggling reset therefore reads getMACDS, getMACDL and getMACDM first, calls resetToDefault, and reads them again. The old values are remembered only if at least one of the three differs afterwards. That comparison matters: if every tap remembered whatever was current, a second tap on an already reset panel would replace the user's numbers with the defaults, and the undo would restore nothing useful. Comparing after the call also means I do not have to write the default numbers into this class.

Take a parameter holding 20, 40 and 12, and assume the defaults are the conventional 12, 26 and 9, which still has to be checked in the parameter class. Today a tap leaves 12, 26 and 9, and the earlier numbers exist nowhere in the panel. With the change, the same tap still leaves 12, 26 and 9 but keeps 20, 40 and 12 aside. A second tap finds no difference and leaves them alone, and a long press then puts 20, 40 and 12 back.

For the restore I go through the three text fields instead of writing to the parameter directly. The comment in initView says that the text watcher sets the parameter and the bar, so setting the text takes the same route as a typed value, and any rule the watchers apply applies here too. Finishing with refreshView, as the reset does, makes the widgets show what the parameter really holds. One thing to confirm is that no watcher judges one field against another, since the fields are restored one at a time.

The remembered values are dropped as soon as they are used, and the long press then reports that it was handled, so the platform does not deliver a click on release. That is essential, because a click would reset the panel straight after restoring it. When nothing is remembered the handler returns false, and releasing the button clicks it just as it would without the handler. A second long press right after an undo therefore resets again, which in turn can be undone.

setIndicatorParam can hand the view a different object, and numbers saved from the previous one would be wrong there, so it clears them before refreshing. It does so even if the same object is passed again, which is the simpler rule. It also means remembered values exist only after a reset on the current parameter, so the undo never runs without one. IndicatorDetailActivity constructs the view with just a context, and that is unaffected.

A test should pin down four things: reset followed by a long press gives back all three values in the parameter and the fields; two resets followed by a long press still give back the user's values; a long press before any reset returns false; and a reset followed by setIndicatorParam with another object leaves nothing to undo. Edits made between the reset and the long press are replaced, and one case should state that explicitly so that it reads as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel for three MACD parameters, each shown as an edit text paired with a seek
  * bar, plus a reset-to-default button. The constructor inflates the layout, binds the children and
- * wires six listeners. A caller then hands in a MACDIndicatorParam through setIndicatorParam, and
- * the listeners read and write that object directly. Edits flow from text to parameter to bar,
- * while a bar move writes text that then takes the same path. Reset and setIndicatorParam both end
- * in refreshView, which pushes the parameter back into all six widgets.
+ * wires six value listeners, plus a long press on the button that undoes a reset. A caller then
+ * hands in a MACDIndicatorParam through setIndicatorParam, and the value listeners read and write
+ * that object directly. Edits flow from text to parameter to bar, while a bar move writes text that
+ * then takes the same path. Reset, its undo and setIndicatorParam all end in refreshView, which
+ * pushes the parameter back into all six widgets.
  */
 package com.mitetia.indicator.view;
 
@@ -55,6 +56,12 @@
      */
     MACDIndicatorParam param;
 
+    /**
+     * MACDS, MACDL and MACDM as they were before the last reset that changed any of them, or null
+     * when there is no reset to undo.
+     */
+    private int[] mValuesBeforeReset;
+
     public MACDIndicatorView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,6 +87,13 @@
             this.mMSeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list_night));
             this.mResetDefautlTv.setBackgroundResource(R.drawable.bg_indicator_reset_default_night);
         }
+        // Returning true keeps the release from also counting as a click, which would reset again.
+        this.mResetDefautlTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoReset();
+            }
+        });
         // Each bar and text pair gets a listener in each direction. The bar listener writes text,
         // and the text watcher sets the parameter and the bar.
         this.mDQSeekBar.setOnSeekBarChangeListener(new MACDShortSeekListener(this));
@@ -116,6 +130,8 @@
             throw new RuntimeException("IndicatorParam type error!");
         }
         this.param = (MACDIndicatorParam) baseIndicatorParam;
+        // Values remembered from the previous parameter must not be restored into this one.
+        this.mValuesBeforeReset = null;
         refreshView();
     }
 
@@ -125,10 +141,34 @@
         if (view.getId() != R.id.indicator_reset_default_tv) {
             return;
         }
+        int macds = this.param.getMACDS();
+        int macdl = this.param.getMACDL();
+        int macdm = this.param.getMACDM();
         // resetToDefault changes the shared object, so any other holder of this parameter also
         // sees the defaults.
         this.param.resetToDefault();
+        // A reset that changes nothing must not replace the values remembered by an earlier one.
+        if (macds != this.param.getMACDS() || macdl != this.param.getMACDL() || macdm != this.param.getMACDM()) {
+            this.mValuesBeforeReset = new int[]{macds, macdl, macdm};
+        }
         refreshView();
+    }
+
+    /**
+     * Puts back the values from before the last reset. Returns false when there is none to undo.
+     */
+    private boolean undoReset() {
+        int[] values = this.mValuesBeforeReset;
+        if (values == null) {
+            return false;
+        }
+        this.mValuesBeforeReset = null;
+        // The text watchers store these in param, just as they do for typed values.
+        this.mParamDQEt.setText(String.valueOf(values[0]));
+        this.mParamCQEt.setText(String.valueOf(values[1]));
+        this.mParamMEt.setText(String.valueOf(values[2]));
+        refreshView();
+        return true;
     }
 
     public MACDIndicatorView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
